When a shape's paths are merged into one outline, drawing it leaves that merged outline in the first path's cache for good. From then on the first path reports the whole union as its own outline, so later draws keep stale parts of the other paths and anything else that asks the first path for its outline gets the wrong one. The preparation pass also disagrees with drawing for merged groups: it prepares every path's stroke separately, while drawing strokes only the merged outline. Merged drawing should leave each path's own outline untouched, and preparation should match what drawing does.

In `drawPaths`, when the first path has `merged` set and the device is on API 19 or later, the group builds a fresh `Path` and unions every path's `getPath()` into it with `Path.op`. The fill goes through `draw.drawPathWithFilter` with the merged outline directly. The stroke cannot take an outline, though: `stroke.strokeItem(cv, p0)` reads the path from the `ShapePath`. So the code assigns the union to `p0.cachedPath` before stroking and never puts anything back. The comment above that assignment even says that later `getPath` calls on that path return the merged outline. That is the defect, and the comment is simply documenting it.

Take a concrete case: a merged group with two overlapping rectangles, A in `p0` and B in `p1`, both stroked. After the first `drawPaths`, `p0.cachedPath` holds A∪B. On the next draw, the union starts from `p0.getPath()`, which is already A∪B. While the paths stay the same this gives the same picture, which is probably why nobody has noticed. But if `p1` is rebuilt as some other rectangle C, the next draw produces A∪B∪C, because B survives inside `p0`'s cache. Anything else that asks `p0` for its outline gets A∪B as well, instead of A.

`updatePaths` makes this worse because its result depends on whether a draw has already happened. It loops over every path. It calls `draw.setBounds(bounds)` for any path whose mode is not `MODE_NONE`, and `stk.prepareItem(p)` for every stroked path. It has no merged branch at all. Before the first draw, it prepares `p0`'s stroke from A alone and `p1`'s stroke from B alone. After a draw, it prepares `p0` from A∪B and `p1` from B. Drawing itself only ever strokes `p0`, using the union, and never strokes `p1` separately. So the preparation pass works on an outline the stroke will never draw, or on a stroke that is never drawn at all. The shapes code calls `updatePaths(fill, stroke, r0)` alongside `drawPaths`, so this mismatch reaches real rendering.

My fix has two parts that belong together. First, the merged outline should sit in the first path's cache only for the duration of the stroke call. I keep the old `p0.cachedPath` in a local, assign the union, call `strokeItem`, and put the old value back in a `finally`. The `finally` matters. An exception from `strokeItem` is swallowed by the method's `catch(Exception e) {}`, and without it a failing stroke would leave the union in the cache just as before. The exception still reaches the existing catch, and `cv.restore()` still runs after it as today.

Second, `updatePaths` gets a merged branch under the same condition `drawPaths` uses: a non-null first path with `merged`, and API 19 or later. In that branch, the first path's mode decides whether `setBounds` is called, as the first path's mode decides the merged fill when drawing. Only `p0`'s stroke is prepared, and it is prepared with the union, using the same temporary swap and restore. Then the method returns and skips the per-path loop. On older devices the condition fails, so the per-path loop runs, which matches `drawPaths` falling through to per-path drawing there.

I also looked at another route. I could leave the cache alone and give the stroke an overload that takes a `Path` directly. `Stroke` lives elsewhere, though, and this fix should stay inside the group class. The comment's own explanation, that the stroke reads its path from the `ShapePath`, points to the swap as the least invasive option. I also considered keeping the merged outline cached on purpose as an optimisation. That is exactly what makes the outline stale, and the union is cheap next to the stroke, so I do not keep it.

The union loop is now needed in two places, so I move it into one private helper. It returns a new `Path` built the same way as today: it skips entries whose `getPath()` is null and unions the rest in list order. It deliberately keeps the current behaviour for a null entry in the list, which throws and is caught by each caller's catch-all. `drawPaths` calls the helper exactly where the inline loop was. `updatePaths` calls it only when it actually needs to prepare a stroke, so unstroked merged groups do no extra work there.

There is one subtlety in the order of calls. The helper calls `p0.getPath()`, and that probably fills `p0.cachedPath` lazily when it was empty. In `drawPaths` I read the saved value after building the union, so the value restored is `p0`'s own freshly built outline rather than the null that came before. If `getPath` does not cache after all, the saved value may be null. Restoring null then probably just makes the next `getPath` rebuild the outline, which is what the path would do anyway.

For the rectangles example, after the fix the first draw fills and strokes A∪B exactly as before, and afterwards `p0.cachedPath` again holds A. Replacing `p1` with C and drawing again gives A∪C, not A∪B∪C. Calling `updatePaths` on the same merged group, before or after drawing, sets the bounds once if `p0`'s mode is not `MODE_NONE`. It calls `prepareItem` once, with `p0` reporting A∪B during the call and A afterwards, and never prepares `p1` on its own. A non-merged group goes through the same loop as today and sees no difference.

The header comment says `updatePaths` prepares each stroke, which is no longer true for merged groups, so I rewrite it. The new text says preparation follows the same split as drawing, and that the merged outline never stays in the first path's cache. The inline comment at the stroke swap now describes the temporary assignment instead of the leak. Nothing public changes: `paths`, `yScale` and both method signatures stay the same, so the converters that fill `paths` and set `yScale`, and the renderers that call `drawPaths` and `updatePaths`, compile and behave as before apart from this fix.

A test should draw a merged, stroked group and then check that `p0.getPath()` equals `p0`'s own outline rather than the union. It should replace the second path, draw again, and check that the stroked outline no longer contains the old shape. It should also make `strokeItem` throw and confirm the cache is still restored. Finally, it should call `updatePaths` on a merged group and check that `prepareItem` is called exactly once, for the first path, and sees the union during the call.

@@ -1,7 +1,10 @@
 /*
  * Holds the paths of one shape. drawPaths draws them scaled vertically by yScale, either merged
  * into one outline that uses the first path's settings or one by one after the painter's effects.
- * updatePaths sets the painter's bounds and prepares each stroke without drawing.
+ * updatePaths sets the painter's bounds and prepares the strokes without drawing, split the same
+ * way: for a merged group only the first path's stroke is prepared, with the merged outline. The
+ * merged outline is handed to the stroke only for that call and never stays in the first path's
+ * cache.
  */
 package com.quaviza.render;
 
@@ -35,25 +38,23 @@
 				// per-path drawing.
 				if(p0 != null && p0.merged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					// 合并全部路径后统一填充与描边
-					Path path = new Path();
-					for(int i = 0; i < this.paths.size(); i++) {
-						ShapePath p = this.paths.get(i);
-						Path tp = p.getPath();
-						if(tp == null) {
-							continue;
-						}
-						path.op(tp, Path.Op.UNION);
-					}
+					Path path = mergePaths();
 					int mi = p0.getModeIndex();
 					if(draw != null && mi != ShapePath.MODE_NONE) {
 						draw.drawPathWithFilter(cv, bounds, path, mi);
 					}
 					if(stroke != null && p0.stroked) {
 						// The stroke reads its path from the ShapePath, so the merged outline is
-						// stored in the first path's cache, and later getPath calls on that path
-						// return the merged outline.
+						// put in the first path's cache only while the stroke is drawn. The
+						// previous cache is put back afterwards, so getPath on that path keeps
+						// returning its own outline.
+						Path own = p0.cachedPath;
 						p0.cachedPath = path;
-						stroke.strokeItem(cv, p0);
+						try {
+							stroke.strokeItem(cv, p0);
+						} finally {
+							p0.cachedPath = own;
+						}
 					}
 				} else {
 					if(draw != null && draw.effects != null) {
@@ -87,6 +88,26 @@
 
 	public final void updatePaths(Painter draw, Stroke stk, RectF bounds) {
 		try {
+			ShapePath p0 = this.paths.size() > 0 ? this.paths.get(0) : null;
+			if(p0 != null && p0.merged && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// Mirrors the merged branch of drawPaths: the first path's settings decide, and
+				// the only stroke that is drawn is prepared with the merged outline.
+				int mi = p0.getModeIndex();
+				if(draw != null && mi != ShapePath.MODE_NONE) {
+					draw.setBounds(bounds);
+				}
+				if(stk != null && p0.stroked) {
+					Path path = mergePaths();
+					Path own = p0.cachedPath;
+					p0.cachedPath = path;
+					try {
+						stk.prepareItem(p0);
+					} finally {
+						p0.cachedPath = own;
+					}
+				}
+				return;
+			}
 			for(int i = 0; i < this.paths.size(); i++) {
 				ShapePath p = this.paths.get(i);
 				Path tp = p.getPath();
@@ -103,4 +124,18 @@
 			}
 		} catch(Exception e) {}
 	}
+
+	/** 按顺序合并全部路径的轮廓，跳过没有路径的项；Path.op 需要 API 19 */
+	private Path mergePaths() {
+		Path path = new Path();
+		for(int i = 0; i < this.paths.size(); i++) {
+			ShapePath p = this.paths.get(i);
+			Path tp = p.getPath();
+			if(tp == null) {
+				continue;
+			}
+			path.op(tp, Path.Op.UNION);
+		}
+		return path;
+	}
 }
